A player who loads a stack of reagent into a brewing stand gets credit for only the first batch. After that batch the claim is gone, so later batches from the same stack award nothing, and alchemy drinks cannot be brewed from the rest of the stack at all. The same happens if a brew is interrupted, for example by taking a bottle out: the claim is lost and the player has to click the reagent in again. Each reagent item the player deposits should fund one attributed, gated batch until that player's items are used up.

Today a claim lives in two fields. `aoa$reagentChanged` creates `aoa$pending` when a player makes a real reagent change, and it passes the whole `after` stack to the claim. At the end of a tick in which `brewTime` is positive, `aoa$bindStartedBatch` moves that pending claim into `aoa$active`. When `serverTick` calls `doBrew`, `aoa$awardBatch` scales the outputs, awards the player and then, in its `finally` block, sets `aoa$active` to null. Its comment says the point is that "a claim awards at most one batch". Nothing creates a new pending claim afterwards. `aoa$bindStartedBatch` also drops `aoa$active` whenever a tick ends with `brewTime <= 0`.

That has two consequences. Take three nether warts over water bottles. The first batch is awarded, the claim is cleared, and two warts remain. The next brew starts with `aoa$pending` null, so during that brew `aoa$active` is null. `aoa$awardBatch` then resolves no player, calls `doBrew` unchanged and awards nothing. For alchemy drinks it is worse. `aoa$permitted` returns `Optional.empty()` whenever no claimer resolves, so `isBrewable` refuses to start them at all. The remaining reagent is dead weight until the player takes it out and clicks it back in. The second consequence is interruption. If a brew stops before `doBrew` runs, the tick ends with `brewTime` at 0 and the active claim is thrown away, even though no reagent was used.

What I want is a small count of funded batches next to the claims, held in a new `aoa$batches` field. A deposit funds as many batches as the reagent stack it claims holds, which is `after.getCount()`. That matches how the claim already covers the whole stack. Every batch that really consumes reagent spends one. While batches remain and the slot still holds the same reagent, a fresh pending claim is made on what is left. The next start is then gated and attributed exactly like a first deposit.

I thought about putting the same claim object back into `aoa$pending` instead of building a new one. The trouble is `covers`. `aoa$validateDeposit` drops claims that no longer cover the reagent, and I do not know whether a claim made over three warts still covers two. A new `BrewingClaim(player, reagent.copy())` is built the same way as the deposit claim, so it covers the current stack by construction. I copy the stack so the claim never holds the live slot instance. One side effect is that the claim's first-denial message can show again once per batch. That is acceptable, since a denied alchemy drink never starts in the first place.

The funding logic goes into one instance helper, `aoa$fundNextBatch(player, before)`. It is used from both paths that run `doBrew` with an online claimer. It works out whether reagent was consumed, using a new static `aoa$consumed`, and spends one batch if so. It resets the count to 0 and returns early when nothing is left, the slot is empty, or the item changed. A changed item could be a crafting remainder replacing the last reagent, for instance. Otherwise it caps the count at the reagent left in the slot and sets the pending claim. The early return in the award body checks the same thing: the same item with a count that did not fall means no batch finished. So I let it call `aoa$consumed` too, which keeps the two decisions in agreement. An unconsumed `doBrew` still awards nothing, but it also spends no funding.

The `finally` block keeps clearing `aoa$committedRecipes` and `aoa$active`, so one claim still never pays twice. It funds the next batch only when a local `brewed` flag shows that `original.call` returned. If `doBrew` throws, no claim is renewed, which keeps the "even if doBrew throws" guarantee. If the award code after `doBrew` throws, the batch did finish, so carrying over is correct.

`aoa$awardBatch` splits its single early return into two. If no player resolves, `doBrew` still runs unchanged. The claim and its funding are then dropped explicitly, with `aoa$active = null` and `aoa$batches = 0`. `claim.player` is probably null when the claimer is offline or too far away, and a stale claim should not wake up later with funding it never spent. With skills disabled, `doBrew` also runs unchanged and nothing is awarded. But `aoa$permitted` still gates alchemy drinks on the claimer's level, so the funding has to carry over there as well. Otherwise that player is stuck after one batch again. To serve both paths, the `items` list and the `ingredient` copy move up, before the skills check.

For interruption, `aoa$bindStartedBatch` changes its `brewTime <= 0` branch. If `aoa$pending` is empty, the active claim is handed back to pending before `aoa$active` is cleared. After a finished `doBrew` the active claim is already null, because the `finally` block cleared it, so only an unfinished brew is affected. That is also why both early paths in `aoa$awardBatch` now clear `aoa$active` themselves. Without that, the no-player path would hand an unattributable claim back to pending.

Bookkeeping for the count is small. `aoa$reagentChanged` resets it whenever it clears both claims, and sets it together with a new pending claim. `aoa$validateDeposit` resets it once both claims have been dropped for not covering the reagent. Then a count can never outlive its claims and be picked up by some unrelated later claim.

Some edge cases. Taking reagent out (5 to 3) still clears everything and creates no claim, as before. Adding reagent (3 to 5) now claims and funds 5 batches. Reagent a hopper adds on top of a claimed stack is not funded, because the count is capped by what the claim started with and only ever goes down. A player changing the reagent mid-brew clears both claims and creates none because `brewTime > 0`. At the end of that tick `aoa$active` is null, so nothing is handed back.

Here are the two examples in numbers. Three warts over water under the current code give one award, then two unattributed batches with no award. If the bottles were set up for an alchemy drink, the second and third batches would never start. Under the new code the first `doBrew` leaves 2 warts. `aoa$consumed` is true, so `left` becomes 2, `aoa$batches` becomes min(2, 2) = 2, and a new pending claim exists. The second batch leaves 1 wart with 1 batch funded. The third leaves an empty slot and the count drops to 0, so there are three awards in all. In the second example the player pulls a bottle out mid-brew. Today the claim is lost. With the change, `aoa$pending` holds the same claim at the end of that tick, so putting the bottle back restarts the brew under the player's claim.

The comments must match the new behaviour. The file header and class doc talk about one batch. The field docs describe when claims are cleared. The `reagentChanged` example should say that 3 to 5 funds 5 batches. The early-return comment should mention that funding is kept, and the `finally` comment should explain renewal. `aoa$permitted`'s remark about the claim's first denial stays true as written.

Tests should cover the following. A stack of n reagent items yields n awards and no more, and hopper additions do not extend that. An interrupted brew restarts under the same player without a new click. An unconsumed `doBrew` spends nothing. A `doBrew` that throws renews no claim. An offline claimer loses both the claim and its funding. With skills disabled nothing is awarded, but later alchemy batches from the same stack still start for a qualified player.

@@ -1,10 +1,12 @@
 /*
- * Ties a brewing stand's batch to the player who loaded its reagent, then uses that claim to gate
- * alchemy recipes and award one batch. A manual reagent change sets a pending claim; at the start
- * of serverTick claims that no longer cover the reagent are dropped, and at its end the pending
- * claim becomes active once brewTime shows a brew has started. Recipe lookups in isBrewable and
- * doBrew pass through aoa$permitted. The wrapped doBrew call collects doBrew's lookup results to
- * scale outputs and award the player, then drops the claim.
+ * Ties a brewing stand's batches to the player who loaded its reagent, then uses that claim to gate
+ * alchemy recipes and award each batch. A manual reagent change sets a pending claim that funds one
+ * batch per reagent item in the stack; at the start of serverTick claims that no longer cover the
+ * reagent are dropped, and at its end the pending claim becomes active once brewTime shows a brew
+ * has started, while a brew that stopped unfinished hands its active claim back to pending. Recipe
+ * lookups in isBrewable and doBrew pass through aoa$permitted. The wrapped doBrew call collects
+ * doBrew's lookup results to scale outputs and award the player, then drops the claim, spends one
+ * funded batch and renews the pending claim on the remaining reagent while batches are left.
  */
 package hu.belnevik.aoa.mixin;
 
@@ -40,25 +42,35 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Gates brewing recipes on the claiming player's alchemy level and awards one attributed batch. */
+/**
+ * Gates brewing recipes on the claiming player's alchemy level and awards one attributed batch per
+ * reagent item the player deposited.
+ */
 @Mixin(value = BrewingStandBlockEntity.class, remap = false)
 public abstract class AlchemyBrewingStand implements BrewingClaim.Stand {
     @Shadow
     private int brewTime;
 
     /**
-     * Claim from a deposit before any brew starts; moved into aoa$active at the end of the tick in
-     * which brewTime becomes positive.
+     * Claim from a deposit, or renewed on the remaining reagent after a funded batch, before any
+     * brew starts; moved into aoa$active at the end of the tick in which brewTime becomes positive.
      */
     @Unique
     private BrewingClaim aoa$pending;
 
     /**
-     * Claim for the brew in progress; cleared when a tick ends with brewTime at 0 and after every
-     * awarded doBrew.
+     * Claim for the brew in progress; handed back to aoa$pending when a tick ends with brewTime at
+     * 0 before the brew finished, and cleared after every doBrew.
      */
     @Unique
     private BrewingClaim aoa$active;
+
+    /**
+     * Batches the pending or active claim still funds: the reagent count at deposit, reduced by one
+     * for every batch that consumes reagent and never above what is left in the reagent slot.
+     */
+    @Unique
+    private int aoa$batches;
 
     /**
      * Non-null only while aoa$awardBatch runs doBrew; it gathers each permitted lookup result in
@@ -69,15 +81,20 @@
 
     @Override
     public void aoa$reagentChanged(ServerPlayer player, ItemStack before, ItemStack after) {
-        // Any real change clears both claims. A new pending claim needs no running brew, a
-        // non-empty reagent, a player without infinite materials who is not a spectator, and
-        // either a different item or a larger count: 3 to 5 warts claims, 5 to 3 leaves none.
+        // Any real change clears both claims and their funding. A new pending claim needs no
+        // running brew, a non-empty reagent, a player without infinite materials who is not a
+        // spectator, and either a different item or a larger count: 3 to 5 warts claims and funds
+        // 5 batches, 5 to 3 leaves none.
         if (ItemStack.matches(before, after)) return;
         this.aoa$pending = null;
         this.aoa$active = null;
+        this.aoa$batches = 0;
         if (this.brewTime <= 0 && !after.isEmpty() && !player.hasInfiniteMaterials()
                 && !player.isSpectator() && (!ItemStack.isSameItemSameComponents(before, after)
-                || after.getCount() > before.getCount())) this.aoa$pending = new BrewingClaim(player, after);
+                || after.getCount() > before.getCount())) {
+            this.aoa$pending = new BrewingClaim(player, after);
+            this.aoa$batches = after.getCount();
+        }
     }
 
     @Inject(method = "serverTick", at = @At("HEAD"))
@@ -89,6 +106,8 @@
         // decided by covers.
         if (mixinStand.aoa$pending != null && !mixinStand.aoa$pending.covers(reagent)) mixinStand.aoa$pending = null;
         if (mixinStand.aoa$active != null && !mixinStand.aoa$active.covers(reagent)) mixinStand.aoa$active = null;
+        // Funding belongs to the claims and ends with them.
+        if (mixinStand.aoa$pending == null && mixinStand.aoa$active == null) mixinStand.aoa$batches = 0;
     }
 
     @Inject(method = "serverTick", at = @At("RETURN"))
@@ -96,9 +115,13 @@
             BrewingStandBlockEntity stand, CallbackInfo callback) {
         AlchemyBrewingStand mixinStand = (AlchemyBrewingStand) (Object) stand;
         // A brew still running after the tick takes over the pending claim; afterwards pending is
-        // null, so the active claim persists until the brew ends.
-        if (mixinStand.brewTime <= 0) mixinStand.aoa$active = null;
-        else if (mixinStand.aoa$pending != null) {
+        // null, so the active claim persists until the brew ends. A brew that stopped before
+        // doBrew ran, for example because a bottle was taken out, hands its claim back to pending
+        // so the funded batches can start again; after doBrew the active claim is already null.
+        if (mixinStand.brewTime <= 0) {
+            if (mixinStand.aoa$pending == null) mixinStand.aoa$pending = mixinStand.aoa$active;
+            mixinStand.aoa$active = null;
+        } else if (mixinStand.aoa$pending != null) {
             mixinStand.aoa$active = mixinStand.aoa$pending;
             mixinStand.aoa$pending = null;
         }
@@ -154,25 +177,37 @@
         AlchemyBrewingStand mixinStand = (AlchemyBrewingStand) (Object) stand;
         BrewingClaim claim = mixinStand.aoa$active;
         ServerPlayer player = claim == null ? null : claim.player(level, pos);
-        // Without an online claimer or with skills disabled, doBrew runs unchanged and no award
-        // happens.
-        if (player == null || !AoaConfig.SKILLS.get()) {
+        // Without an online claimer, doBrew runs unchanged, no award happens and the claim is
+        // dropped with its funding, so it is not handed back to pending at the end of the tick.
+        if (player == null) {
             original.call(level, pos, stand);
+            mixinStand.aoa$active = null;
+            mixinStand.aoa$batches = 0;
             return;
         }
         NonNullList<ItemStack> items = mixinStand.getItems();
+        ItemStack ingredient = items.get(3).copy();
+        // With skills disabled, doBrew also runs unchanged and no award happens, but the batch
+        // still spends its funding and the rest carries over to the next start.
+        if (!AoaConfig.SKILLS.get()) {
+            original.call(level, pos, stand);
+            mixinStand.aoa$active = null;
+            mixinStand.aoa$fundNextBatch(player, ingredient);
+            return;
+        }
         // Inputs are copied before doBrew replaces the slot stacks, so each result can be compared
         // with what went in.
         List<ItemStack> inputs = List.of(items.get(0).copy(), items.get(1).copy(), items.get(2).copy());
-        ItemStack ingredient = items.get(3).copy();
         mixinStand.aoa$committedRecipes = new ArrayList<>(3);
+        boolean brewed = false;
         try {
             original.call(level, pos, stand);
+            brewed = true;
             ItemStack reagentAfter = items.get(3);
             // An unconsumed reagent (same item, count not lower) means no batch finished, so
-            // nothing is awarded; the finally block still clears the state.
-            if (ItemStack.isSameItemSameComponents(ingredient, reagentAfter)
-                    && reagentAfter.getCount() >= ingredient.getCount()) return;
+            // nothing is awarded and no funding is spent; the finally block still clears the
+            // state.
+            if (!aoa$consumed(ingredient, reagentAfter)) return;
             boolean effects = false;
             boolean leaping = false;
             int drinker = Alchemy.level(player);
@@ -204,10 +239,33 @@
             if (effects || leaping) Alchemy.award(player, leaping);
         } finally {
             // Clearing here ends recording and makes sure a claim awards at most one batch, even
-            // if doBrew throws.
+            // if doBrew throws; only a doBrew that returned spends funding and renews the claim.
             mixinStand.aoa$committedRecipes = null;
             mixinStand.aoa$active = null;
-        }
+            if (brewed) mixinStand.aoa$fundNextBatch(player, ingredient);
+        }
+    }
+
+    /**
+     * Spends one funded batch if doBrew consumed reagent, then renews the pending claim on what is
+     * left of the same reagent while batches remain; otherwise the funding ends.
+     */
+    @Unique
+    private void aoa$fundNextBatch(ServerPlayer player, ItemStack before) {
+        // Example: 3 warts funding 3 batches leave 2 warts and a fresh claim funding 2; the last
+        // wart leaves an empty slot, no claim and no funding.
+        ItemStack reagent = this.getItems().get(3);
+        int left = aoa$consumed(before, reagent) ? this.aoa$batches - 1 : this.aoa$batches;
+        this.aoa$batches = 0;
+        if (left <= 0 || reagent.isEmpty() || !ItemStack.isSameItemSameComponents(before, reagent)) return;
+        this.aoa$batches = Math.min(left, reagent.getCount());
+        this.aoa$pending = new BrewingClaim(player, reagent.copy());
+    }
+
+    /** True when the reagent lost items or became another item since before was copied. */
+    @Unique
+    private static boolean aoa$consumed(ItemStack before, ItemStack after) {
+        return !ItemStack.isSameItemSameComponents(before, after) || after.getCount() < before.getCount();
     }
 
     @Shadow
